The one-knob previews built with the two-argument ArrowIcon constructor can show the wrong thing. The value is shifted into its byte slot as it stands, so a value wider than one byte, or a negative one, also sets knobs in the other slots. A pos other than 0, 1 or 2 packs the value where nothing reads it. A preview that is later reloaded with a full arrow type whose line style is 0 keeps its shortened line. Each preview should show exactly its own slot. Out-of-range pos values should be rejected with an IllegalArgumentException. Reloading should always draw the full line.

The two-argument constructor exists to draw a preview of one part of an arrow type. The type is an int that packs three bytes: the line style in bits 0 to 7, the begin knob in bits 8 to 15 and the end knob in bits 16 to 23. The constructor computes `type << (pos * 8)` and then reads the begin and end knobs back out of that packed value with `(this.type >> 8) & 0xff` and `(this.type >> 16) & 0xff`. Nothing limits the incoming value to one byte before the shift, so any higher bits land in the neighbouring slots.

Take `new ArrowIcon(0x102, 1)`. Today the stored type is 0x10200, so the begin knob comes from 0x02 and the end knob from 0x01. A begin-knob preview then also draws an end knob. A negative value is worse: -1 with pos 1 becomes 0xffffff00, and both knobs read 0xff. With pos 0 the default branch calls `AbstractLine.icon(type)` with the raw value. That is inconsistent with `load`, which always passes `type & 0xff`. In that case the knobs are also taken from whatever sits in bits 8 to 23. Callers probably pass byte-sized values today, because ArrowTypeBuilder builds these previews from its own per-row values. Still, the constructor promises one slot, so it should mask the value itself instead of trusting every caller.

The fix is to take `type & 0xff` before shifting and to hand the masked value to `AbstractLine.icon` in the default case, matching `load`. With that, `new ArrowIcon(0x102, 1)` stores 0x200, gets begin knob 0x02 and end knob 0, and uses the shortened begin line. `new ArrowIcon(-1, 1)` stores 0xff00. `new ArrowIcon(0x305, 0)` gets line style 5 and no knobs. Before, it got line icon 0x305 and begin knob 3.

The second weakness is pos itself. Only 1 and 2 have their own cases, and everything else falls into `default`. A pos of 3 shifts the value into bits 24 to 31, which no knob reads, and still passes the unshifted value to `AbstractLine.icon`. Java masks int shift distances to five bits, so a pos of 4 shifts by 32, which is a shift of 0, and a negative pos gives an arbitrary shift. None of these is a sensible request. Clamping pos or quietly treating it as 0 would hide a caller mistake behind a plausible-looking icon. So I reject anything outside 0 to 2 with an IllegalArgumentException that names the value. The builder probably iterates over exactly the three slots, so nothing it passes today changes. This is the one difference in pos handling a caller can notice, and the task names it.

The third weakness is in `load`. It rebuilds the line only when `line` is null or when the low byte of the new type differs from the stored one. After the pos constructor, the stored low byte is 0 for pos 1 and 2, and `line` holds a `BeginLineIcon` or `EndLineIcon`. Suppose such an icon is loaded with a real arrow type whose line style is 0, for example `new ArrowIcon(3, 1)` followed by `load(0x20400)`. Both low bytes are 0, so the shortened begin line stays. The full arrow is drawn with a line that stops a third of the width early. The new knobs are installed correctly, so only the line is stale.

I considered checking `line instanceof BeginLineIcon || line instanceof EndLineIcon` inside `load`. That ties the rebuild rule to the concrete class names and breaks silently if another shortened variant appears. Instead I keep a boolean field, `shortened`, set only by the pos 1 and pos 2 branches. The rebuild condition becomes: line missing, line shortened, or low byte changed. Rebuilding clears the flag. The one-argument constructor goes through `load` with `line` null and the flag at its default false, so it behaves as before. Ordinary reloads of a full icon keep the existing optimisation of reusing the line when the style byte is unchanged.

What stays the same: the knobs are still always rebuilt in `load`, `type()` still returns the stored packed value, `draw` is untouched, and the two shortened line classes are unchanged. For the values callers most likely pass, single bytes with pos 0 to 2, the stored type, the knobs and the line are identical to today. The only change for them is in the rare reload case, which now shows the full line.

The comments need to follow. The header says the constructor "shifts a single value into one byte slot"; it should say that only the low byte is used and that pos must be 0, 1 or 2. The inline example in the constructor still holds but should mention the masking. The comment in `load` describing when the line is rebuilt becomes false once the shortened case triggers a rebuild, so it has to name that case.

A test should pin down several cases. `new ArrowIcon(0x102, 1).type()` should equal 0x200. `new ArrowIcon(-1, 2).type()` should equal 0xff0000. `new ArrowIcon(5, 0).type()` should equal 5. Pos values of 3 and -1 should each throw IllegalArgumentException. For the reload path, build `new ArrowIcon(3, 1)`, call `load(0x20400)`, and check through a recording canvas that the drawn line reaches the end-knob inset rather than stopping a third of the width short. A plain `load` of the same style twice on a one-argument icon should still reuse the line.

Edge cases: a value of 0 with pos 1 or 2 gives a bare shortened line, as before. Masking does not change any value from 0 to 255. The flag is private and set only in the constructor and `load`, so no other path can leave it out of step with `line`.

@@ -1,8 +1,9 @@
 /*
  * Draws a square preview of an arrow type whose code packs three bytes: the low byte selects the
  * line style, the next byte the begin knob and the third byte the end knob. The two-argument
- * constructor shifts a single value into one byte slot. With pos 1 or 2 it uses a shortened line
- * that shows mainly one knob.
+ * constructor shifts the low byte of a single value into one byte slot, so the other slots stay
+ * empty; pos must be 0, 1 or 2. With pos 1 or 2 it uses a shortened line that shows mainly one
+ * knob, and loading a full type later replaces that shortened line with the real one.
  */
 package evlelix.coach.draw.arrow;
 
@@ -15,19 +16,26 @@
 	private KnobAbstraction begin;
 	private KnobAbstraction end;
 	private LineIcon line;
+	private boolean shortened;
 
 	public ArrowIcon(int type, int pos) {
-		// Example: pos 1 moves type into bits 8 to 15, so only the begin knob is set.
-		this.type = (type << (pos * 8));
+		if (pos < 0 || pos > 2) {
+			throw new IllegalArgumentException("pos must be 0, 1 or 2: " + pos);
+		}
+		// Only the low byte of type is used, so a wider or negative value cannot spill into the
+		// other slots. Example: pos 1 moves type into bits 8 to 15, so only the begin knob is set.
+		this.type = (type & 0xff) << (pos * 8);
 		switch(pos) {
 		case 1:
 			line = new BeginLineIcon();
+			shortened = true;
 			break;
 		case 2:
 			line = new EndLineIcon();
+			shortened = true;
 			break;
 		default:
-			line = AbstractLine.icon(type);
+			line = AbstractLine.icon(type & 0xff);
 			break;
 		}
 		begin = KnobAbstraction.instantiate((this.type >> 8) & 0xff);
@@ -39,10 +47,11 @@
 	}
 
 	public void load(int type) {
-		// The line icon is rebuilt only when the low byte changes or none exists yet; the knobs
-		// are always rebuilt.
-		if (this.line == null || (type & 0xff) != (this.type & 0xff)) {
+		// The line icon is rebuilt when none exists yet, when it is the shortened one-knob line of
+		// a preview, or when the low byte changes; the knobs are always rebuilt.
+		if (this.line == null || shortened || (type & 0xff) != (this.type & 0xff)) {
 			this.line = AbstractLine.icon(type & 0xff);
+			shortened = false;
 		}
 		begin = KnobAbstraction.instantiate((type >> 8) & 0xff);
 		end = KnobAbstraction.instantiate((type >> 16) & 0xff);
